The progress bullets in the tooltip walkthrough stop being useful once a walkthrough has more than five steps. Only five bullets exist, each tied to one of the first five steps, so from the sixth step on no bullet stands for the current step, and nothing on the earlier steps hints that more follow. Make the bullets keep tracking the current step in walkthroughs of any length, and make it apparent when there are earlier or later steps that have no bullet. Walkthroughs of up to five steps must look exactly as they do now.

The bullets are the user's only sign in this row of how far along the walkthrough is. `setupBullets` fills five fixed views, `bullet1` to `bullet5`, with `viewModel.getIndicatorDrawable(0)` to `viewModel.getIndicatorDrawable(4)`, and shows bullets 2 to 5 only when `maxStep` is at least their number. The selected position comes from `viewModel.selectedIndex`, which `onViewCreated` sets straight from the model's `currentStep`.

This works as long as steps and bullets match one to one. `TooltipModel` puts no upper bound on `maxStep`, though, and the walkthrough builds each tooltip from a target and its index, so a sixth target is an ordinary thing to add. Nothing rejects it; the bullets simply stop making sense.

Take `maxStep` 8 and `currentStep` 6, the seventh step, since steps count from zero. Today `selectedIndex` becomes 6 and all four visibility checks pass, so five bullets show. The drawables are requested for indexes 0 to 4, and none of them is 6. `getIndicatorDrawable` probably compares its argument with `selectedIndex`, so all five bullets come out unselected. On step 2 of the same walkthrough the third bullet is selected, but the row looks the same as in a walkthrough of exactly five steps.

The cause is that one number serves as both a step and a bullet position. I want to separate the two: the row becomes a window over the steps, and a new `firstBulletStep` says which step the first bullet stands for. The selected bullet is then `currentStep` minus `firstBulletStep`.

For the window position, I keep the current step in the middle bullet whenever there are enough steps on both sides. That gives a start of `currentStep - BULLET_COUNT / 2`, which is `currentStep - 2`, limited to the range from 0 to `maxStep - BULLET_COUNT`. The upper limit must itself never drop below 0, because `coerceIn` throws when its maximum is smaller than its minimum, and `maxStep` 3 would otherwise give a maximum of -2.

With `maxStep` 8, the starts for steps 0 to 7 are 0, 0, 0, 1, 2, 3, 3, 3, and the selected bullet indexes are 0, 1, 2, 2, 2, 2, 3, 4. So the marker moves right, rests in the middle while the window slides, and reaches the last bullet on the last step. For the earlier example, step 6 gives a start of 3 and a selected index of 3, which is `bullet4`, with one bullet after it for the final step.

An alternative is to leave `selectedIndex` equal to `currentStep` and ask `getIndicatorDrawable` for `firstBulletStep + index`. I prefer the relative form because the method then still receives only 0 to 4, the arguments it already gets. With the other form I would depend on how it treats 5 and above. The price is that `selectedIndex` now means a bullet rather than a step, so I state that in a comment. It should still be checked that nothing else in the view model reads it as a step number.

Creating bullet views in code for every step is the other obvious route. It would keep one bullet per step, but the row would grow with the walkthrough inside a tooltip of limited width, and the new views would have to copy whatever size and spacing the layout gives the existing ones. Five bullets that slide need no layout change.

A sliding row has a weakness of its own: while the marker rests in the middle, consecutive steps look identical, and the user cannot tell a window from a complete row. To cover that, I shrink the bullet at an end of the row when steps continue past that end. For `maxStep` 8 at step 3 the row covers steps 1 to 5, so both end bullets shrink. At step 0 only the last one does, and at step 6 only the first one does.

The selected bullet never shrinks for a valid step. It sits on the first bullet only when the window starts at 0, and on the last bullet only when the window ends at the final step, and in those cases nothing lies beyond that end. I use `scaleX` and `scaleY` for the shrinking because they affect drawing and not measurement. The row keeps its measured size, so the window placement, which relies on measured width and height, is unaffected.

Short walkthroughs must not change. For any `maxStep` up to 5 the upper limit is 0, so `firstBulletStep` is 0 and `selectedIndex` equals `currentStep` as before. With `maxStep` 3 and `currentStep` 1, both the present and the new code select index 1 and show bullets 1 to 3. The scaling helper returns before touching the view in this case, so any scale from the layout stands. Without a model both values fall back to 0, which also gives 0.

Since every bullet now needs the same three things, a drawable, a visibility and perhaps a smaller scale, I loop over the five views instead of adding a third statement to each repeated block. The visibility rule `maxStep > index` equals the current `maxStep >= number` for bullets 2 to 5. The first bullet is skipped in that check, because today it is never hidden, even when `maxStep` is 0, and I want to keep that.

A step outside the walkthrough, such as `currentStep` 9 with `maxStep` 8, gives a start of 3 and a selected index of 6, so no bullet matches. Such a model has no correct bullet anyway, and marking the last one would hide the caller's mistake. A negative step likewise keeps a start of 0 and stays negative, as today.

Nothing changes for callers: `TooltipModel` keeps its fields and `newInstance` its signature, and a walkthrough gets the sliding row just by having more steps. The step reported to the host should remain the model's `currentStep`, because the model itself is never altered. The comment on the model has to say what `maxStep` means above five, since at present it only says that it controls how many of the five bullets show.

Tests should pin down the mapping from `currentStep` and `maxStep` to the selected index and to the shrunken ends. The useful cases are every step of an eight-step walkthrough, a six-step one as the smallest that slides, and a five-step one as the largest that must not. A model with `maxStep` 0 should confirm that the first bullet still shows and that the range limit does not throw.

@@ -5,7 +5,9 @@
  * window-focus listener. Only when focus changes is the window moved so its arrow sits at the
  * model's point, after which the root is set to VISIBLE. The next button reports the current step
  * to the host activity if it implements TooltipListener, the close button logs an analytics event
- * when the model carries one, and both dismiss.
+ * when the model carries one, and both dismiss. The row has five bullets. In a longer walkthrough
+ * they slide along with the current step, and a smaller bullet at an end of the row means that
+ * more steps lie beyond it.
  */
 package com.veldetro.myq.tooltip
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.os.bundleOf
@@ -44,6 +47,20 @@
      * Stays null when no arguments were set, so every read below falls back to a default.
      */
     private var tooltipModel: TooltipModel? = null
+    /**
+     * The zero-based step that the first bullet stands for. It is 0 while every step has its own
+     * bullet. In a longer walkthrough it keeps the current step on the middle bullet, except near
+     * the first and last steps, where the row stops sliding. For example, with maxStep 8 the row
+     * starts at step 0 for step 2, at step 1 for step 3 and at step 3 for steps 5 to 7.
+     */
+    private val firstBulletStep: Int
+        get() {
+            val currentStep = tooltipModel?.currentStep ?: 0
+            val maxStep = tooltipModel?.maxStep ?: 0
+            // coerceIn needs a maximum that is not below its minimum, also for short walkthroughs.
+            val lastStart = (maxStep - BULLET_COUNT).coerceAtLeast(0)
+            return (currentStep - BULLET_COUNT / 2).coerceIn(0, lastStart)
+        }
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         // These view model fields are assigned before setupBullets and applyConstraints read
         // values from the view model.
-        viewModel.selectedIndex = tooltipModel?.currentStep ?: 0
+        // selectedIndex is a position in the bullet row, which differs from the step once the row
+        // has started to slide.
+        viewModel.selectedIndex = (tooltipModel?.currentStep ?: 0) - firstBulletStep
         viewModel.arrowPosition = tooltipModel?.arrowPosition ?: TooltipViewModel.ArrowPosition.BOTTOM_CENTER
         getBinding().apply {
             tooltipMessage.text = getString(tooltipModel?.messageRes ?: 0)
@@ -222,6 +241,8 @@
      * Sets the root background, then gives each of five bullets the indicator drawable for its
      * index. Bullet 1 is never hidden here. Bullets 2 to 5 appear only when maxStep reaches their
      * number, so maxStep 3 shows bullets 1 to 3. Without a context, only the background is set.
+     * When maxStep is above five, all bullets show and stand for the five steps that start at
+     * firstBulletStep.
      */
     private fun setupBullets() {
 
@@ -229,41 +250,40 @@
             rootLayout.setBackgroundResource(viewModel.arrowDrawable)
 
             context?.let { ctx ->
-                bullet1.setImageDrawable(
-                    getDrawable(
-                        ctx,
-                        viewModel.getIndicatorDrawable(0)
+                val maxStep = tooltipModel?.maxStep ?: 0
+                val bullets = listOf(bullet1, bullet2, bullet3, bullet4, bullet5)
+                bullets.forEachIndexed { index, bullet ->
+                    bullet.setImageDrawable(
+                        getDrawable(
+                            ctx,
+                            viewModel.getIndicatorDrawable(index)
+                        )
                     )
-                )
-                bullet2.setImageDrawable(
-                    getDrawable(
-                        ctx,
-                        viewModel.getIndicatorDrawable(1)
-                    )
-                )
-                bullet2.setVisibleOrGone((tooltipModel?.maxStep ?: 0) >= 2)
-                bullet3.setImageDrawable(
-                    getDrawable(
-                        ctx,
-                        viewModel.getIndicatorDrawable(2)
-                    )
-                )
-                bullet3.setVisibleOrGone((tooltipModel?.maxStep ?: 0) >= 3)
-                bullet4.setImageDrawable(
-                    getDrawable(
-                        ctx,
-                        viewModel.getIndicatorDrawable(3)
-                    )
-                )
-                bullet4.setVisibleOrGone( (tooltipModel?.maxStep ?: 0) >= 4)
-                bullet5.setImageDrawable(
-                    getDrawable(
-                        ctx,
-                        viewModel.getIndicatorDrawable(4)
-                    )
-                )
-                bullet5.setVisibleOrGone( (tooltipModel?.maxStep ?: 0) >= 5)
+                    // The first bullet keeps its visibility, whatever maxStep is.
+                    if (index > 0) {
+                        bullet.setVisibleOrGone(maxStep > index)
+                    }
+                    shrinkBulletAtOpenEnd(bullet, index)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the first or last bullet smaller when the walkthrough has steps beyond that end of the
+     * row. Scaling changes only the drawing, so the measured size used to place the window stays
+     * the same. All other bullets are left untouched.
+     */
+    private fun shrinkBulletAtOpenEnd(bullet: ImageView, index: Int) {
+        val maxStep = tooltipModel?.maxStep ?: 0
+        val hasStepsBefore = firstBulletStep > 0
+        val hasStepsAfter = firstBulletStep + BULLET_COUNT < maxStep
+
+        val isOpenStart = index == 0 && hasStepsBefore
+        val isOpenEnd = index == BULLET_COUNT - 1 && hasStepsAfter
+        if (isOpenStart || isOpenEnd) {
+            bullet.scaleX = OPEN_END_BULLET_SCALE
+            bullet.scaleY = OPEN_END_BULLET_SCALE
         }
     }
 
@@ -297,6 +317,16 @@
     }
 
     companion object TooltipDialogFactory {
+        /**
+         * The number of bullet views in the layout.
+         */
+        private const val BULLET_COUNT = 5
+
+        /**
+         * The scale of a bullet at an end of the row beyond which more steps lie.
+         */
+        private const val OPEN_END_BULLET_SCALE = 0.6f
+
         /**
          * Stores the model under the same key that onCreateView reads back.
          */
@@ -312,6 +342,8 @@
     /**
      * position is used as pixel coordinates for the window. widthOffset matters only for the
      * BOTTOM_LEFT and BOTTOM_RIGHT arrows, and maxStep controls how many of the five bullets show.
+     * maxStep may be above five, in which case the bullets slide along with currentStep, which
+     * counts from zero.
      */
     @Parcelize
     data class TooltipModel(
